Looking at the original image in the photo editor changes the editing screen behind it. When the preview ends, the overlay panel is always shown, even if the tool had it hidden before the user looked at the original. A panel that was fully collapsed also starts taking up layout space as soon as the preview begins. Previewing should be a neutral look at the photo: a visible panel is hidden and then returns, and a panel that is already hidden stays as it was. Switching the preview off when it was never on should still show the panel, as today.

The fault is in how setOriginal treats overlayPanel. With true it sets the panel to View.INVISIBLE, and with false it sets it to View.VISIBLE. Neither branch looks at what the panel's visibility was beforehand. That is only right if the panel is always visible when the user asks for the original image, and nothing in the method ensures that.

The clearest failing input is a panel that is GONE, which is 8 on Android. Under the present lines setOriginal(true) moves it to INVISIBLE, 4, and setOriginal(false) moves it to VISIBLE, 0. The user glances at the original and comes back to a panel the tool had put away. With the new lines the same pair of calls gives 8 and then 8. For a panel that starts at 0, both the present and the new lines give 4 and then 0, so the ordinary case does not change.

The first half of that sequence is a smaller fault of its own. INVISIBLE keeps a view's space in the layout and GONE does not, so turning a collapsed panel into an invisible one can trigger a new layout pass and shift what sits around it, just when the user wants to compare two images. So it is not enough to correct the way out of the preview. The way in must also leave a panel alone unless it is actually visible.

The obvious fix is to store the panel's visibility on entry and write it back on exit. I prefer a narrower record: whether the preview itself hid the panel. A stored value goes stale if the tool changes the panel while the preview is up, and writing it back would silently undo that change. With panelHiddenByPreview, the exit only reverses what the entry did, and only if the panel is still INVISIBLE. If a tool collapses the panel to GONE in the middle of a preview, it stays GONE afterwards.

Repeated calls need care, because I can't assume that true arrives only once per preview. On a second setOriginal(true) the panel is normally already INVISIBLE, so hideOverlayPanelForPreview returns before it touches the flag, and the fact that the preview hid the panel survives. If something made the panel visible in between, the second call hides it again and records that, which matches what the screen should show while the original is up. Clearing the flag on entry would break the first of these cases, so I clear it only on exit.

The other unpaired call is setOriginal(false) with no preview running. Today it shows the panel, and some tool may well use it to bring its controls up at the start; that would have to be checked before changing it. I keep that result, which is why a second flag, previewingOriginal, is needed. Without it, the end of a preview over a hidden panel looks exactly like a plain request to show the panel, and the two need opposite outcomes. The cost is that a second false straight after a preview still reveals a hidden panel, as it does now.

One case can't be told apart. If a tool sets the panel to INVISIBLE during a preview that had already hidden it, the value is the same as the one the preview left, so the panel comes back at the end. Solving that would mean routing every visibility change through this class, which is far too much for such a narrow situation. GONE is the more natural way to put a panel away, and that is handled.

The signature and the early return for a null editPresenter stay as they are, and since the return comes before any of the new work, neither flag moves on that path. The label and button background are still set in both branches, because they belong to the preview itself. The engine still receives setShowOriginal(original) and displayView is still invalidated after the panel has been dealt with. The new state and both helpers are private, so subclasses gain nothing they could depend on.

EditorViewCrop, EditorViewFrame and EditorViewRotate extend this class, so the correction belongs here and not in each tool. EditorViewBlur, EditorViewEnhance and EditorViewFont have their own setOriginal(boolean). If any of them calls up to this one, it probably gets the corrected behaviour as well; if one sets the panel itself, it has to be looked at separately.

A test should run true then false from each of the three starting visibilities and expect the starting value back, and also check that a GONE panel is still GONE between the two calls. It should pin down true, true, false from a visible panel ending at VISIBLE, a panel set to GONE during the preview staying GONE, and a lone false on a hidden panel still showing it. Two previews in a row, the first over a visible panel and the second over a hidden one, would catch a flag that isn't cleared.

@@ -24,6 +24,18 @@
    * early.
    */
   protected PhotoEditEngine editPresenter;
+
+  /**
+   * True from the first setOriginal(true) until the setOriginal(false) that ends the preview. It
+   * tells the end of a preview from a setOriginal(false) that no preview came before.
+   */
+  private boolean previewingOriginal;
+
+  /**
+   * True once the running preview has hidden the overlay panel itself. It stays false for a panel
+   * that was already hidden, so the end of the preview does not reveal that panel.
+   */
+  private boolean panelHiddenByPreview;
 
   public PhotoEditorViewBase(Context context, EditorParams params, int task) {
     super(context, params, task);
@@ -59,6 +71,11 @@
     }
   }
 
+  /**
+   * Switches the preview of the original image on or off. A visible overlay panel is hidden for the
+   * length of the preview and shown again afterwards; a panel that is already hidden is left as it
+   * is. Switching the preview off when it was not on shows the panel.
+   */
   @Override
   protected void setOriginal(boolean original) {
     if (editPresenter == null) {
@@ -72,15 +89,41 @@
     if (original) {
       originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
       originalLabel.setVisibility(View.VISIBLE);
-      overlayPanel.setVisibility(View.INVISIBLE);
+      hideOverlayPanelForPreview();
     } else {
       originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
       originalLabel.setVisibility(View.GONE);
-      overlayPanel.setVisibility(View.VISIBLE);
+      restoreOverlayPanelAfterPreview();
     }
 
     editPresenter.setShowOriginal(original);
     displayView.invalidate();
+  }
+
+  private void hideOverlayPanelForPreview() {
+    previewingOriginal = true;
+
+    // A panel that is GONE must not become INVISIBLE, as it would start to take up layout space.
+    // A repeated call also ends here and keeps what the first one recorded.
+    if (overlayPanel.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    overlayPanel.setVisibility(View.INVISIBLE);
+    panelHiddenByPreview = true;
+  }
+
+  private void restoreOverlayPanelAfterPreview() {
+    if (!previewingOriginal) {
+      overlayPanel.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Undo only what the preview did: a panel that was set to GONE in the meantime stays that way.
+    if (panelHiddenByPreview && overlayPanel.getVisibility() == View.INVISIBLE) {
+      overlayPanel.setVisibility(View.VISIBLE);
+    }
+    previewingOriginal = false;
+    panelHiddenByPreview = false;
   }
 
   @Override
